The association screen test barely covers editing. Reloading a saved record checks only the member, sex and name, and saving it again checks only the fee, member and record number, so a lost position or members-involved value would go unnoticed. Nothing tries to clear the name of an existing association or to rename one, and after a deletion only the database is checked, not the list.

Please cover these: every entered field reloads and survives an edit, an edit with no name is refused and stores nothing, a rename then works from the same dialog, and the list follows a deletion. Keep all existing checks.

The header comment describes a single walk through the screen: a nameless save is refused, a full save writes one row, the edit dialog reloads and updates it, a second add is numbered, and a deletion follows the confirm dialog. Each stage is there, but the edit stage is much thinner than the description suggests, and that is the part I want to strengthen.

When the edit dialog opens, the test reads back the member spinner, the sex spinner and the name. It then types 150 into the fee and saves. The fee it overwrites is never compared with what was stored, and neither the position nor the members-involved text is looked at. These are plain fields filled by the dialog, and forgetting to fill one is an easy mistake in a form of this kind.

The checks after the save have the same hole. They take the single stored row and compare the fee, the member and the numbered sub_uuid. Suppose the edit dialog comes up with an empty position and the save writes what the dialog holds. The row then has fee 150, the right member and 1_ plus the household UUID, so every present check passes although the position is gone. With a comparison against Secretary, both on reload and on the edited row, the same fault fails at the reload, where its cause is easiest to read.

I therefore check the fee, the position and the members-involved text as the dialog opens, before the fee is changed, and compare the name, members-involved text, position and sex on the row afterwards. The two groups answer different questions. The first says the dialog shows what is stored, the second says saving writes the untouched fields back. Keeping only the second would blur a loading fault with a writing fault.

The larger gap is the name itself. The header says a save with no name is rejected, but that describes a new record. An existing record reaches the save with a filled name that the user can clear, and nothing here does that. The add and edit paths probably share one validation, yet the test should not rest on that assumption, because an update that skipped it would quietly replace a good name with an empty one.

I give this its own test rather than threading it through the long walk. The walk already depends on the order of its rows and on the name Mothers group being stored at several points, so renaming halfway would force unrelated expectations to move. A separate test starts from a freshly opened household, adds one association with the position Secretary, and can fail without hiding the numbering and deletion checks.

In that test the edit dialog gets the position Treasurer and an empty name before the save. Changing the position at the same time matters: if only the name were cleared, a save that skipped the name but stored the rest would look like a proper refusal. With both changed, the stored row must still read Mothers group and Secretary. I also expect the message Please enter name of association, both in the snackbar and as the field's error, on the reasoning that an edit should explain itself exactly as an add does.

The same dialog then receives the name Savings group and is saved again. This pins down that a refusal leaves the dialog usable and keeps what the user has typed, because the stored position must now be Treasurer without being entered a second time. The row must still be the only one and keep 1_ plus the UUID, which separates a true rename from a delete and re-add or an extra insert. The list's first line should read Association: Savings group.

Deletion has a smaller weakness. After the row at position 0 is deleted, the test asks the database for the names and gets Forest users group. If the screen failed to refresh, its first row would still show Association: Mothers group and the present check would pass regardless. Reading the title at position 0 as well makes that case fail, since it must now say Association: Forest users group. That is what the person holding the device actually sees.

For these titles I compare only the first line. The second association is saved with just a name, so what its second line says about a member depends on spinner defaults this test has no reason to fix. A small helper, associationLine, cuts the text at the line break. It takes the title view rather than the activity, which keeps the row lookup at the call site in the form the test already uses.

Typing a name and pressing save now happens in several places, so I put those two actions into saveAs, and the second add uses it too. I leave the opening of dialogs and the calls to idle outside it, because the new test deliberately saves twice from one dialog, and a helper that fetched the newest dialog each time would hide that. The helper needs the Dialog type, hence one more import. After the second add I also compare both names in order, so an add that overwrote the earlier association would be caught with a clear message instead of as a missing index.

Everything the test asserts today stays, and the header comment has to mention the second case. What remains to be checked is the screen's own behaviour: I expect the edit path to refuse an empty name with the same wording, and I expect the title to refresh after a rename and after a deletion. If either turns out otherwise, the failure points at a fault worth fixing in the screen, not at a reason to relax the expectation. I leave names made only of spaces alone, since nothing here settles how they should be treated.

@@ -2,13 +2,16 @@
  * Takes the member community association screen through its full lifecycle against a fresh test
  * household database. A save with no name is rejected, and a full save writes one row. The edit
  * dialog then reloads that row and updates it in place, a second add gets the next number, and
- * deletion follows the confirm dialog's choice. Each step reads the newest dialog from
- * ShadowDialog, and idle is called before its spinners are relied on. Assertions query the table
- * through the database helpers, so stored values are checked as well as the list shown on screen.
+ * deletion follows the confirm dialog's choice. A second case empties the name in the edit dialog,
+ * which must store nothing, and then renames the row from that same dialog. Each step reads the
+ * newest dialog from ShadowDialog, and idle is called before its spinners are relied on. Assertions
+ * query the table through the database helpers, so stored values are checked as well as the list
+ * shown on screen.
  */
 package np.com.softwel.tanahuhydropowerhousehold.social
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -93,6 +96,10 @@
         assertEquals("Ram Gurung", dialog.findViewById<Spinner>(R.id.sp_family_member_who_has_access).selectedItem)
         assertEquals("Female", dialog.findViewById<Spinner>(R.id.sp_sex).selectedItem)
         assertEquals("Mothers group", dialog.findViewById<EditText>(R.id.et_name_of_association).text.toString())
+        assertEquals("All members",
+            dialog.findViewById<AutoCompleteTextView>(R.id.act_members_involved).text.toString())
+        assertEquals("100", dialog.findViewById<EditText>(R.id.et_mca_fee).text.toString())
+        assertEquals("Secretary", dialog.findViewById<EditText>(R.id.et_ca_position).text.toString())
         dialog.findViewById<EditText>(R.id.et_mca_fee).setText("150")
         dialog.findViewById<Button>(R.id.btn_mca_save).performClick()
         // Still a single row, so editing rewrites the existing record instead of adding one. The
@@ -101,12 +108,19 @@
         assertEquals("150", edited.mca_fee)
         assertEquals(FIRST_SUB_UUID, edited.family_member_who_has_access)
         assertEquals("1_" + TestHousehold.UUID, edited.sub_uuid)
+        // The fields that were not touched in the dialog are written back as they were.
+        assertEquals("Mothers group", edited.name_of_association)
+        assertEquals("All members", edited.members_involved)
+        assertEquals("Secretary", edited.ca_position)
+        assertEquals("Female", edited.sex)
 
         // a second association is numbered after the first
         activity.findViewById<View>(R.id.fab_add_mca).performClick()
         dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name_of_association).setText("Forest users group")
-        dialog.findViewById<Button>(R.id.btn_mca_save).performClick()
+        saveAs(dialog, "Forest users group")
+        // The new association joins the first one and does not overwrite it.
+        assertEquals(listOf("Mothers group", "Forest users group"),
+            db.getMca(TestHousehold.UUID).map { it.name_of_association })
         // The second row read back carries ordinal 2, so numbering continues after the existing
         // row instead of restarting.
         assertEquals("2_" + TestHousehold.UUID, db.getMca(TestHousehold.UUID)[1].sub_uuid)
@@ -120,7 +134,55 @@
         // Position 0 is the older association, and only the later one remains afterwards.
         deleteRow(activity, R.id.rv_mca, 0)
         assertEquals(listOf("Forest users group"), db.getMca(TestHousehold.UUID).map { it.name_of_association })
+        // The list on screen follows the deletion, so the later association moves to the top.
+        assertEquals("Association: Forest users group",
+            associationLine(rowIcon(activity, R.id.rv_mca, 0, R.id.tv_title)))
         // Navigating up from the screen must lead to the menu.
         assertEquals(MenuActivity::class.java.name, upTo(activity))
     }
+
+    @Test
+    fun editWithoutANameIsRejectedAndTheSameDialogCanRename() {
+        val db = TestHousehold.open()
+        addMember(db)
+        val activity = openFromMenu(R.id.btn_mca, MemberCommunityAssociationActivity::class.java)
+        activity.findViewById<View>(R.id.fab_add_mca).performClick()
+        var dialog = ShadowDialog.getLatestDialog()
+        idle()
+        dialog.findViewById<EditText>(R.id.et_ca_position).setText("Secretary")
+        saveAs(dialog, "Mothers group")
+
+        // the name is required on an existing association too
+        rowIcon(activity, R.id.rv_mca, 0, R.id.iv_edit).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        idle()
+        val name = dialog.findViewById<EditText>(R.id.et_name_of_association)
+        dialog.findViewById<EditText>(R.id.et_ca_position).setText("Treasurer")
+        saveAs(dialog, "")
+        assertEquals("Please enter name of association", snackbarText(name))
+        assertEquals("Please enter name of association", name.error)
+        // Neither the emptied name nor the changed position reaches the table.
+        val kept = db.getMca(TestHousehold.UUID).single()
+        assertEquals("Mothers group", kept.name_of_association)
+        assertEquals("Secretary", kept.ca_position)
+
+        // the dialog stays usable, and the position typed before the rejection is saved now
+        saveAs(dialog, "Savings group")
+        val renamed = db.getMca(TestHousehold.UUID).single()
+        assertEquals("Savings group", renamed.name_of_association)
+        assertEquals("Treasurer", renamed.ca_position)
+        assertEquals("1_" + TestHousehold.UUID, renamed.sub_uuid)
+        assertEquals("Association: Savings group",
+            associationLine(rowIcon(activity, R.id.rv_mca, 0, R.id.tv_title)))
+    }
+
+    /** The first line of a list title, which holds the association's name. */
+    private fun associationLine(title: View): String =
+        (title as TextView).text.toString().substringBefore('\n')
+
+    /** Types the association's name into the open dialog and presses save. */
+    private fun saveAs(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.et_name_of_association).setText(name)
+        dialog.findViewById<Button>(R.id.btn_mca_save).performClick()
+    }
 }
